The scopes handed out from an OAuth2 authentication source's scope values setting are not always a clean set. A scope configured twice is returned twice. Text made only of whitespace splits into a single empty scope, with nothing but the preceding "is defined" check to prevent it.

Each configured scope should come back once, in the order in which it first appears, and an empty string should never be returned as a scope. Scopes differing only in letter case stay distinct. The setting itself must still be written back to XML exactly as configured, repeats and spacing included.

The getter for the scopes trims the stored string, splits it on runs of whitespace and adds every token to a list. That handles stray spaces between and around names, but it treats the setting as a plain sequence of tokens. What the method promises is the scopes requested, and OAuth2 scopes behave as a set: asking for the same one twice means nothing more than asking once. Nothing in the loop looks at whether a token is already in the result.

With the setting "openid profile openid", the present lines return three entries: openid, profile, openid. The new lines return two, openid and profile. The order is that of first appearance, so a setting without repeats gives the same entries in the same sequence as it does today. " openid  profile " still yields openid and profile, because the trim and the separator pattern stay as they are.

The second weakness is in how split treats an empty input. A setting of three spaces trims to the empty string, and splitting the empty string on "\\s+" gives an array holding one empty string rather than an empty array. The loop would then add that as a scope. The only thing in the way is StringUtil.isDefined, which probably tests for null and for zero length but not for blank text; that still has to be checked. Either way, I do not want the getter's correctness to hang on it, so the loop itself skips empty tokens and three spaces give an empty collection.

I collect into a LinkedHashSet because it drops repeats and keeps insertion order at once. A plain HashSet would lose the order, which would make the returned sequence differ from the configured one for no benefit. Calling contains on the existing list before each add would also work, but the set states the intent more directly. The comparison is exact string equality, so "openid" and "OpenID" remain two entries. That is right, since scope names are case sensitive and folding them could silently drop something an administrator meant to request.

The method still returns a fresh ArrayList built from the set instead of the set itself. The declared type is only Collection, but today's object is a list, and a caller that compares it with another list or adds to it keeps the behaviour it has now. The authentication source in the service module takes this configuration object in its constructor and probably turns the scopes into part of an authorization request, so it should simply see fewer redundant entries. I would still confirm that it does not count on repeats.

Cleaning the string in setScopeValues is the tempting alternative, but it is the wrong place. It would miss values that reach the field without going through the setter, and it would rewrite what the administrator typed. createElement writes the field directly so that the configured text survives, and normalising on the way in would break that. Keeping the cleanup in the getter leaves the stored form alone, and the "scopeValues" attribute is written exactly as before.

Because the stored text and the returned scopes can now differ by more than spacing, the comments need to say so. The field gets a short description as the raw setting, the setter notes that the value is stored unchanged, and the comment in createElement mentions repeated scopes alongside spacing. The getter's own description spells out the rules on repeats, blank text and letter case, since a caller would notice them. The List import goes, as the getter was its only use, and the set types take its place.

A test should pin down the repeated case with its order, a blank setting giving an empty collection, and two scopes that differ only in case both surviving. It should also set "openid  profile openid", call createElement and check that the attribute still holds that exact text, double space and repeat included. One more check is worth having: modifying the returned collection must not affect a later call.

@@ -21,7 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -74,6 +75,11 @@
 
     private String m_getAuthCodeUrl;
     private String m_resolveAuthCodeUrl;
+
+    /**
+     * The scope values setting exactly as configured; it may hold repeated scopes or only
+     * whitespace, which getScopeValues sorts out on reading.
+     */
     private String m_scopeValues;
 
     /**
@@ -150,11 +156,15 @@
     }
 
     /**
-     * Retrieves the scopes requested, from the space separated scope values setting.
+     * Retrieves the distinct scopes requested, from the space separated scope values setting.
+     * A scope configured more than once is returned once, at the place where it first appears.
+     * Scopes are case sensitive, so names differing only in case are kept apart. A setting that
+     * holds only whitespace names no scopes.
      */
     public Collection<String> getScopeValues()
     {
-        List<String> result = new ArrayList<>();
+        // Drops repeated scopes while keeping the configured order.
+        Set<String> scopes = new LinkedHashSet<>();
         // An undefined setting, as judged by StringUtil.isDefined, yields an empty list rather
         // than null.
         if (StringUtil.isDefined(m_scopeValues))
@@ -164,16 +174,21 @@
             // count as one separator.
             for (String value : m_scopeValues.trim().split("\\s+"))
             {
-                // A new list is filled on each call, so callers changing it leave the stored
-                // string untouched.
-                result.add(value);
+                // Splitting an empty string yields one empty token, which is not a scope.
+                if (!value.isEmpty())
+                {
+                    scopes.add(value);
+                }
             }
         }
-        return result;
-    }
-
-    /**
-     * Sets the scope values setting.
+        // A new list is filled on each call, so callers changing it leave the stored string
+        // untouched.
+        return new ArrayList<>(scopes);
+    }
+
+    /**
+     * Sets the scope values setting. The value is stored unchanged; repeated scopes are dropped
+     * only when the scopes are retrieved.
      */
     public void setScopeValues(String value)
     {
@@ -199,8 +214,8 @@
         Element element = super.createElement(document);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_GET_AUTH_CODE_URL, getGetAuthCodeUrl());
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_RESOLVE_AUTH_CODE_URL, getResolveAuthCodeUrl());
-        // Writes the raw stored string, not the parsed list, so the spacing is kept exactly as
-        // configured.
+        // Writes the raw stored string, not the parsed list, so the spacing and any repeated
+        // scopes are kept exactly as configured.
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_SCOPE_VALUES, m_scopeValues);
         return element;
     }
